When a panel is built for an object other than the helper's own, only three general settings (ReadOnly, ShowOrHideControl, DoSearchOnActivate) are passed to it. Every other general setting is lost. A fixed set of words also decides which object-specific keys stay behind. A schema that needs a further shared setting on its related panels, or that has another per-object key that must not leak, needs a code change today. The schema configuration should be able to extend both sets itself. The InheritedParams and NotInheritedWords properties would each take a comma-separated list. Behaviour without them stays exactly as it is.

Today createParams has two branches. For the helper's own object name it returns the shared Params object itself. For any other name it builds a fresh Properties. Into it go ReadOnly, ShowOrHideControl and DoSearchOnActivate, each copied when non-empty. DataObject is set to the requested name, but only when the helper's own DataObject is non-empty. Then it walks every key of Params. Each key that starts with the object name is copied, with any "obj_" prefix stripped. The exception is a key that contains any of Category, WhereAnd, DataPanelImpl, ForHeaderTitle or DefaultTabNO.

Both of those sets are written directly into the method. The three inherited keys are spelled out as three get/set pairs. The excluded words sit in one long chained condition of indexOf calls. Neither set can be extended from the configuration that already drives everything else in this class. So a general setting such as a column width or a toolbar switch never reaches the panels of related objects. Also, an object-prefixed key that only makes sense on its home panel cannot be held back. The cause is simply that the lists are code, not data.

The helper is already fully parameterised by Params. SchemaManager takes ObjectName from it, and the test builds the helper from a Properties set. So the natural place for the extension is two more properties in that same set. InheritedParams names extra general keys to copy. NotInheritedWords names extra words that keep a prefixed key back. Both are comma-separated, which fits a single Properties value. I add them on top of the built-in sets rather than replacing them. That way existing schemas keep their behaviour, and nobody has to restate the defaults.

I considered adding setters on the helper for the two lists. That would only help callers who construct the helper in code. It would also give the second constructor's empty Params a second, parallel source of truth. Params is already public, so those callers can put the two properties into it as well. I also considered a per-object variant, such as Order_InheritedParams. But the prefix loop would then strip it to InheritedParams on the child panel, and the meaning there is unclear. I leave that out.

In structure, the built-in keys and words become two static arrays, INHERITED_PARAMS and NOT_INHERITED_WORDS, next to the other fields. A small helper, paramList, returns the defaults followed by the trimmed, non-empty entries of the named property, skipping any entry already present. A second helper, containsAny, replaces the chained indexOf condition with a loop over the word array. The test stays the same: a substring anywhere in the key, which is exactly what the current condition does. Both helpers are package-private like createParams, so a test in the same package can reach them.

DataObject needs care. It is not inherited in the ordinary sense, because the child gets the requested name, not the parent's value. So I keep its special handling outside the loop over inherited keys. The loop skips the name DataObject if someone lists it in InheritedParams. Otherwise the parent's object name could overwrite the child's. The order of setProperty calls among the general keys does not matter, because Properties is a hash table.

What does matter is that general keys are set before the prefix loop runs, as they are now. An object-prefixed key still overrides an inherited general key of the same stripped name. For example, ReadOnly=true together with OrderLine_ReadOnly=false still gives ReadOnly=false on the OrderLine panel.

Example one, with no new properties. Take Params holding DataObject=Order, ReadOnly=true, Width=200, OrderLine_Columns=a and OrderLine_CategoryTitle=x, and a request for OrderLine. The present lines give DataObject=OrderLine, ReadOnly=true and Columns=a. Width is dropped, and OrderLine_CategoryTitle is held back because it contains Category. The new lines give exactly the same three entries. The inherited array is just the three built-in keys, and the excluded array is just the five built-in words.

Example two adds InheritedParams=Width and NotInheritedWords=Columns to that Params. Under the present lines the result is unchanged from example one, since neither property is read. Under the new lines Width=200 is copied, and OrderLine_Columns is now held back because it contains Columns. The result is DataObject=OrderLine, ReadOnly=true and Width=200. The two configuration keys themselves do not start with OrderLine, so they are not passed on.

Edge cases in the list parsing are settled by trim and the length check. "Width, ,Height " yields Width and Height. An empty or absent property yields just the defaults; UTIL_.Empty is probably true for null as well as for the empty string. A value of only spaces probably passes UTIL_.Empty. But every entry then trims to nothing and is skipped, so again only the defaults remain. Repeating a built-in name such as ReadOnly in InheritedParams does not duplicate it, and would be harmless anyway. A key listed in InheritedParams is copied even if it happens to contain an excluded word. The exclusion only ever applied to object-prefixed keys, and an explicit listing is the user asking for it.

The own-object branch is untouched. A panel for ObjectName still receives Params itself, two new keys included. Nothing there reads them, so it gets what it gets today. The Order versus OrderLine prefix quirk described in the loop's comment also stays exactly as it is. It is a separate matter, and changing it would alter which keys existing schemas already rely on.

Besides createParams and the two helpers, the class header comment gets a sentence naming the two properties, since they are now part of how the helper is configured. The comments inside createParams that listed the three keys and introduced the five words would become false, so they are rewritten. The imports grow by ArrayList, Arrays and List for paramList. The unused StringBuffer in createParams stays where it is.

A test should pin down four things. First, that without either property the result for another object is identical to today's, for keys covered by the built-in sets. Second, that InheritedParams adds a general key, and that a prefixed key of the same stripped name still wins over it. Third, that NotInheritedWords holds back a prefixed key containing the word, while the built-in words still apply. Fourth, that listing DataObject in InheritedParams still leaves the child's DataObject equal to the requested name.

@@ -2,15 +2,21 @@
  * Keeps one SearchPanel and one DataOnPanel per object name, caching each in a sorted map and
  * showing it as a named card in one of two CardPanels. Panels are built lazily on the event
  * dispatch thread through a Worker. Each panel receives the current Database and a Properties set
- * that createParams derives from the helper's own Params. A data panel takes its DBOModel from the
+ * that createParams derives from the helper's own Params. For another object's panel, the general
+ * keys copied over and the words that keep an object-prefixed key back can both be extended
+ * through the comma-separated InheritedParams and NotInheritedWords properties of Params.
+ * A data panel takes its DBOModel from the
  * search panel of the same name, so the search panel has to be created first. removeAll empties
  * both card panels and both caches, then puts the waiting cards back.
  */
 package telvilia.dat;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -48,6 +54,17 @@
 	CardPanel SearchCards;
     CardPanel DataCards;
     User U;
+    /**
+     * General keys copied unchanged into the Properties of another object's panel when they are
+     * non-empty. The InheritedParams property of Params may name more, separated by commas.
+     */
+    static final String[] INHERITED_PARAMS = {"ReadOnly","ShowOrHideControl","DoSearchOnActivate"};
+    /**
+     * Words that keep an object-prefixed key from being carried over to another object's panel.
+     * The NotInheritedWords property of Params may name more, separated by commas.
+     */
+    static final String[] NOT_INHERITED_WORDS = {"Category","WhereAnd","DataPanelImpl",
+        "ForHeaderTitle","DefaultTabNO"};
 
 	/**
 	 * Each holder gets a BorderLayout with a fresh CardPanel in the centre, and init shows the
@@ -246,6 +263,34 @@
         return SplitPanel;
     }//getSplitPanel
 
+    /**
+     * Returns the defaults followed by the trimmed, non-empty, comma-separated entries of the
+     * named Params property; entries already in the list are not repeated. Without the property
+     * only the defaults are returned.
+     */
+    String[] paramList(String name, String[] defaults) {
+        List list = new ArrayList(Arrays.asList(defaults));
+        String v = Params.getProperty(name);
+        if (!UTIL_.Empty(v)) {
+            String[] parts = v.split(",");
+            for (int i=0;i<parts.length;i++) {
+                String p = parts[i].trim();
+                if (p.length()>0 && !list.contains(p)) list.add(p);
+            }//for
+        }//if
+        return (String[]) list.toArray(new String[list.size()]);
+    }//paramList
+
+    /**
+     * True when the key contains any of the words anywhere.
+     */
+    static boolean containsAny(String n, String[] words) {
+        for (int i=0;i<words.length;i++) {
+            if (n.indexOf(words[i])>-1) return true;
+        }//for
+        return false;
+    }//containsAny
+
 	Properties createParams(String obj) {
         Properties prm = new Properties();
         // For the helper's own object, the shared Params object itself is returned, not a copy, so
@@ -254,16 +299,18 @@
             prm = Params;
         }else {
             StringBuffer sb = new StringBuffer();
-            // ReadOnly, ShowOrHideControl and DoSearchOnActivate are copied when non-empty, but
-            // DataObject is set to the requested name rather than copied.
-            String v = Params.getProperty("ReadOnly");
-            if (!UTIL_.Empty(v)) prm.setProperty("ReadOnly",v);
-            v = Params.getProperty("DataObject");
+            // ReadOnly, ShowOrHideControl, DoSearchOnActivate and any keys named by the
+            // InheritedParams property are copied when non-empty, but DataObject is set to the
+            // requested name rather than copied, even when InheritedParams lists it.
+            String v = Params.getProperty("DataObject");
             if (!UTIL_.Empty(v)) prm.setProperty("DataObject",obj);
-            v = Params.getProperty("ShowOrHideControl");
-            if (!UTIL_.Empty(v)) prm.setProperty("ShowOrHideControl",v);
-            v = Params.getProperty("DoSearchOnActivate");
-            if (!UTIL_.Empty(v)) prm.setProperty("DoSearchOnActivate",v);
+            String[] inherited = paramList("InheritedParams",INHERITED_PARAMS);
+            for (int i=0;i<inherited.length;i++) {
+                if (inherited[i].equals("DataObject")) continue;
+                v = Params.getProperty(inherited[i]);
+                if (!UTIL_.Empty(v)) prm.setProperty(inherited[i],v);
+            }//for
+            String[] excluded = paramList("NotInheritedWords",NOT_INHERITED_WORDS);
             Enumeration enu = Params.propertyNames();
             while (enu.hasMoreElements()) {
                 String n = (String) enu.nextElement();
@@ -272,12 +319,9 @@
                 // Columns; the second keeps its full name.
                 if (n.startsWith(obj)) {
 		            boolean j = true;
-		            // Keys containing any of these words anywhere are never carried over to
-		            // another object's panel.
-		            if (n.indexOf("Category")>-1 
-		               || n.indexOf("WhereAnd")>-1 || n.indexOf("DataPanelImpl")>-1 
-		               || n.indexOf("ForHeaderTitle")>-1
-		               || n.indexOf("DefaultTabNO")>-1) 
+		            // Keys containing anywhere any of the built-in words, or of those named by the
+		            // NotInheritedWords property, are never carried over to another object's panel.
+		            if (containsAny(n,excluded))
 		               j = false;
 		            if (j) {
 	                    v = Params.getProperty(n);
